The NBT persistence check for the store box covers only a single stack in slot 3 of a box that has a custom name. Nothing confirms that every one of the 54 slots comes back with the right item and count, or that slots left empty stay empty. Nothing confirms that a box without a name still reads back as unnamed. These are the cases a save/load mistake would break first: an off-by-one slot index, or a name written when none was set. The tests should cover full boxes, empty slots and unnamed boxes.

The existing `contentsAndCustomNameSurviveNbt` test builds a `StoreBoxTileEntity` and puts five tin ingots into slot 3 with `func_70299_a`. It gives the box the name "Tin" and writes it into a fresh `NBTTagCompound` with `func_189515_b`. It then reads that compound into a second box with `func_145839_a`. It checks slot 3's item and count and the name. That is a good shape for a round-trip test, but it samples only one point of the box.

A few failure modes would slip past it. If the save or load code iterated over fewer slots than the box has, for example stopping at the player's 36 or at some other constant, slot 3 would still survive. The same holds if the highest slots were dropped or clamped. If stacks were written without their slot index and read back in order, slot 3's tin would land in slot 0. The present test would catch that one, but only by accident of having picked a non-zero slot. Nothing checks that an empty slot reads back empty. The name is only tested in the case where one was set, so a save routine that always wrote a name would pass. So would a load routine that treated any stored string as a custom name.

The change therefore adds cases rather than changing the existing checks. All three checks in the current test stay: the item in slot 3, the count 5, and the name "Tin". I add one more assertion to that test: slot 0, which the test never fills, is still empty after loading, checked with `func_190926_b` as the shift-click test already does.

Since several tests now need the same write-then-read step, I pull it into a small private helper, `reloadFromNbt`. It takes a box, writes it into a new compound and returns a freshly loaded box. The existing comment about using a fresh compound so that only what NBT carries can pass moves with it, because that is where the statement is now true. The helper is static, since it needs neither the world nor the player. I considered reusing the world and `openStoreBox` to get a placed tile entity. That would pull block placement into a test about serialisation and make failures harder to read. The plain `new StoreBoxTileEntity()` the current test uses keeps the NBT tests independent of the block.

For the full-box case, each slot from 0 to 53 gets a stack whose count is the slot number plus one. Even slots get copper ingots and odd slots get tin ingots. So slot 0 holds one copper, slot 3 holds four tin, and slot 53 holds 54 tin. Every slot then carries a value no other slot shares. A shifted, swapped or truncated slot shows up as a wrong item or a wrong count. The largest count is 54, below the usual stack limit of 64, so the test should not depend on any clamping. That assumes the ingots keep the default maximum stack size, which is probably the case. The 54 matches the box size the first test already asserts through `54 + 36`. The loop reports the slot number in the assertion message, so a failure points straight at the broken index.

For the unnamed case, I put one copper ingot in slot 0, never call `func_190575_a`, and round-trip the box. The loaded box must answer false to `func_145818_k_`, the vanilla has-custom-name query on nameable tile entities. The stack must also survive, so the test cannot pass on a box that simply failed to load. I deliberately do not assert what `func_70005_c_` returns for an unnamed box. That is a translation key or default title chosen by the tile entity, and pinning it here would tie the test to a display detail rather than to persistence.

This needs `assertFalse`, so the static imports grow by one, kept in the same alphabetical order as the others. No production code changes, and the existing tests for opening the box and shift-clicking are untouched.

Under the present lines, a box with tin ×5 in slot 3 and the name "Tin" yields three passing checks, and nothing is learned about slots 0–2 or 4–53. Under the new lines, the same box also proves slot 0 is empty after loading. A fully packed box checks 108 values: one item and one count for each of 54 slots. An unnamed box with copper ×1 in slot 0 proves that the unnamed state persists and that the stack does too.

@@ -1,6 +1,7 @@
 package com.brivotra;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,6 +42,14 @@
 		return player.field_71070_bA;
 	}
 
+	private static StoreBoxTileEntity reloadFromNbt(StoreBoxTileEntity box) {
+		// Writes to a fresh compound and reads it into a new box, so only what NBT carries can
+		// pass.
+		StoreBoxTileEntity loaded = new StoreBoxTileEntity();
+		loaded.func_145839_a(box.func_189515_b(new NBTTagCompound()));
+		return loaded;
+	}
+
 	@Test
 	void rightClickOpensTheBoxWithThePlayersInventory() {
 		Container container = openStoreBox();
@@ -71,12 +80,38 @@
 		box.func_70299_a(3, new ItemStack(ItemManager.tinIngot, 5));
 		box.func_190575_a("Tin");
 
-		StoreBoxTileEntity loaded = new StoreBoxTileEntity();
-		// Writes to a fresh compound and reads it into a new box, so only what NBT carries can
-		// pass.
-		loaded.func_145839_a(box.func_189515_b(new NBTTagCompound()));
+		StoreBoxTileEntity loaded = reloadFromNbt(box);
 		assertSame(ItemManager.tinIngot, loaded.func_70301_a(3).func_77973_b());
 		assertEquals(5, loaded.func_70301_a(3).func_190916_E());
 		assertEquals("Tin", loaded.func_70005_c_());
+		// Slots that were never filled must come back empty.
+		assertTrue(loaded.func_70301_a(0).func_190926_b());
+	}
+
+	@Test
+	void everySlotSurvivesNbt() {
+		StoreBoxTileEntity box = new StoreBoxTileEntity();
+		// Gives each of the 54 slots its own item and count, so a shifted or dropped slot shows up.
+		for (int slot = 0; slot < 54; slot++) {
+			box.func_70299_a(slot, new ItemStack(slot % 2 == 0 ? ItemManager.copperIngot : ItemManager.tinIngot, slot + 1));
+		}
+
+		StoreBoxTileEntity loaded = reloadFromNbt(box);
+		for (int slot = 0; slot < 54; slot++) {
+			ItemStack stack = loaded.func_70301_a(slot);
+			assertSame(slot % 2 == 0 ? ItemManager.copperIngot : ItemManager.tinIngot, stack.func_77973_b(), "item in slot " + slot);
+			assertEquals(slot + 1, stack.func_190916_E(), "count in slot " + slot);
+		}
+	}
+
+	@Test
+	void unnamedBoxStaysUnnamedAfterNbt() {
+		StoreBoxTileEntity box = new StoreBoxTileEntity();
+		box.func_70299_a(0, new ItemStack(ItemManager.copperIngot, 1));
+
+		StoreBoxTileEntity loaded = reloadFromNbt(box);
+		assertFalse(loaded.func_145818_k_());
+		assertSame(ItemManager.copperIngot, loaded.func_70301_a(0).func_77973_b());
+		assertEquals(1, loaded.func_70301_a(0).func_190916_E());
 	}
 }
